The config router can hand out the CDN white key, but a caller cannot ask simply whether a key is configured. An empty key is still answered with ret 0 and "success", so callers must fetch the key and inspect it themselves. Add a route, papersdk://api/gameconfig/cdn/haswhitekey, that answers synchronously with ret 0 and a boolean under data saying whether a non-empty white key is set.

Today `accept` answers two of its own routes. The getwhitekey route reads `mAppConfigService.getCdnWhiteKey()` and puts the raw string under "data" with ret 0 and msg "success". The patchlist route delegates asynchronously to `getPatchList`. Every other api goes to `super.accept`. The inline comment on getwhitekey says an empty key still counts as success. So the response code cannot tell "no key configured" from "key available". A caller that only needs a yes or no has to fetch the key, unwrap the data map and repeat the emptiness check itself. It also receives the key value when it has no use for it.

The fix I want is a third synchronous route, papersdk://api/gameconfig/cdn/haswhitekey. It calls the same `getCdnWhiteKey()` and answers with a Boolean under "data". I considered changing the getwhitekey route so that an empty key gives a non-zero ret. That would break existing callers, which rely on ret 0 for an empty key, and the comment documents that as intended. A separate route leaves the getwhitekey behaviour exactly as it is. I also considered a request parameter on getwhitekey. `request.getParams()` is only ever passed straight through to `getPatchList` here, so I don't want the new feature to depend on its shape.

The new branch mirrors the getwhitekey branch: a fresh `RouterResponse.Builder` with `.request(request)`, `.ret(0)`, `.msg("success")` and a data map, then `callback.onResponse` and `return true`. The map is `Map<String, Object>`, the same type the patchlist branch already passes to `.data(...)`, so a Boolean value fits without anything new. I place the branch before the patchlist check, and it is an exact string match like the others, so neither existing route is affected.

Edge cases: `getCdnWhiteKey()` may return null as well as an empty string. I treat both as "not configured", so `hasWhiteKey` is `whiteKey != null && !whiteKey.isEmpty()`. I deliberately don't trim: a key of only spaces counts as present, because getwhitekey would hand that same string out. The file's header comment says the router answers two config API routes, and that becomes false, so I change it to three. A test should pin down a configured key, an empty key and a null key. It should check that ret is 0 and msg is "success" in all three cases, and that `accept` returns true.

For example, with `getCdnWhiteKey()` returning "abc", a request for papersdk://api/gameconfig/cdn/haswhitekey currently matches neither branch and goes to `super.accept`. With the new branch it is answered at once with ret 0, msg "success" and data {"data": true}. With the service returning "" or null, the same request now answers {"data": false}, still with ret 0. A getwhitekey request with "" still answers ret 0 with {"data": ""}, as before.

@@ -1,5 +1,5 @@
 /*
- * Router that answers two config API routes by delegating to IAppConfigService and passes every
+ * Router that answers three config API routes by delegating to IAppConfigService and passes every
  * other request to SimpleRouter. Before each request, preAccept forces execOnce. On its first run
  * only, execOnce registers ConfigInitListener as a sticky init listener so that BffConfigService
  * gets its apiServer setting.
@@ -62,6 +62,25 @@
             return true;
         }
 
+        // This route reports only whether a non-empty white key is configured, answered
+        // synchronously with ret 0; a null or empty key gives false under data.
+        if ("papersdk://api/gameconfig/cdn/haswhitekey".equals(api)) {
+            String whiteKey = mAppConfigService.getCdnWhiteKey();
+            boolean hasWhiteKey = whiteKey != null && !whiteKey.isEmpty();
+            Map<String, Object> dataMap = new HashMap<>();
+            dataMap.put("data", hasWhiteKey);
+
+            RouterResponse.Builder builder = new RouterResponse.Builder()
+                    .request(request);
+            RouterResponse response = builder
+                    .ret(0)
+                    .msg("success")
+                    .data(dataMap)
+                    .build();
+            callback.onResponse(response);
+            return true;
+        }
+
         if ("papersdk://api/gameconfig/patchlist".equals(api)) {
             // The builder is shared by both callback branches below. getPatchList invokes only one
             // of them per request, so the builder is built once.
